The post-login conditions flow shows screens again that the user has already completed. If the activity is recreated part-way through, for example after rotating the device or coming back to a killed task, every condition goes back to unhandled and the flow starts over at the first one. There is a second case: when the list holds two entries of the same type, accepting that screen brings up the same screen a second time before the flow moves on. Once a condition is handled it should stay handled for the rest of the flow, so that users do not re-accept disclosures or re-enter a PIN.

Today the whole idea of progress lives in the status fields of the PostLoginCondition objects held in the conditions list. In onCreate that list is rebuilt from PostLoginConditionUtils.getPostLoginConditions(), and each entry's status is forced to NOT_HANDLED. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing is written out when the activity goes away, so a recreated instance has no way to know how far the user got. showNextCondition then picks the first entry that is not HANDLED, and that is the first entry in the list.

Here is what that means in practice. Take a list of [PIN, TOTP_PROMPT]. The user completes the PIN screen, markConditionHandled(PIN) flips it to HANDLED, and the TOTP prompt appears. Now the user rotates the device. The new instance runs onCreate, both statuses become NOT_HANDLED again, and the PIN prompt is shown a second time. For a disclosure this means accepting terms twice. For a PIN it means entering it again. Neither is acceptable.

The duplicate-type problem is in markConditionHandled. It loops over the list and calls showNextCondition inside the loop, once for every entry whose type matches. Take [PIN, PIN, TOTP_PROMPT] and a call of markConditionHandled(PIN). The first match becomes HANDLED and showNextCondition runs straight away. At that moment the second PIN entry is still NOT_HANDLED, so it is chosen and a second PinPromptWebViewFragment is added. Then the loop reaches the second entry, marks it HANDLED and calls showNextCondition again, which adds the TOTP screen. One report produces two screens: a PIN prompt that is already satisfied, and the TOTP prompt stacked on top of it. The method's own comment admits that two entries of one type cause two calls. That is exactly what goes wrong.

Both problems come from the same gap. Nothing guarantees that a condition, once handled, is never put in front of the user again. I want one consistent rule: HANDLED is sticky for the life of the flow, across recreation and across repeated entries.

For recreation I will use the regular instance-state mechanism. An onSaveInstanceState override writes the names of all condition types that are currently HANDLED into the bundle as a string list. onCreate reads that list back. While it builds the list, a condition whose type name was saved gets HANDLED. Every other condition keeps today's treatment and is forced to NOT_HANDLED. On a fresh start the bundle is null, the set is empty, and behaviour is identical to today.

I considered saving statuses instead, but I am saving types on purpose. The list is rebuilt from PostLoginConditionUtils on every onCreate, so positions are not a dependable key. The type is a dependable key, and markConditionHandled already works per type: it marks every entry of a type at once. I will also save only the handled set, not a status for every entry. showNextCondition only separates HANDLED from everything else, and onCreate already collapses every other state to NOT_HANDLED, so two states are all the restore needs. This also means I never have to turn a status back from a string. The type is an enum, since the switch reads its ordinal() and it is already passed to putSerializable, so name() is available and stable within one build. The key is a private string that only this class reads, so no stored format that anything else depends on is affected.

I also considered putting the whole conditions list into the bundle. I rejected that because I cannot count on PostLoginCondition being serializable, and it would freeze whatever the list looked like at save time. Reading the fresh list and overlaying the handled types keeps PostLoginConditionUtils as the single source of the list's contents.

For the duplicate-type case, markConditionHandled will mark every matching entry first and only then call showNextCondition, exactly once, if anything matched. For [PIN, PIN, TOTP_PROMPT], markConditionHandled(PIN) leaves both PIN entries HANDLED and shows only the TOTP screen. A type that is absent still changes nothing and shows nothing, as the comment promises today. The PERMISSION_PRIMING branch in showNextCondition, which calls markConditionHandled when priming is not required, still advances. It now recurses once instead of once per priming entry.

The rewritten onCreate loop guards against a null type before calling name(). Today a null type would only fail later, in the switch, if that entry were ever reached. I do not want restoring state to bring an earlier crash into onCreate. For the same reason, the helper that collects handled types skips null types and leaves out repeats.

Now the edge cases. If every saved type matches and the restored list has nothing left open, showNextCondition goes straight to the home branch, opens AccountDetailActivity and finishes. That is the right place for the user to end up. If a saved type is missing from the freshly loaded list, it is simply ignored. If the list gains a type that was not saved, that type starts NOT_HANDLED and gets shown. The loading-dialog check in the home branch looks only at tinAccountSelected, at whether the list is empty and at the type of the first entry, so restored statuses do not change it. After a real process death, PostLoginConditionUtils probably holds its list in memory and may come back empty. In that case the empty list leads home just as it does today, and the saved types match nothing. That behaviour does not change.

There is one point I still have to check. onDestroy calls removeFragment on the container, which probably means the condition screen does not come back on its own after recreation, and that showNextCondition adding the current screen again is what rebuilds the view. If the base class instead leaves the fragment for the framework to restore, the current screen could appear twice after a rotation. That would be a matter for the fragment handling in the base activity, not for the status bookkeeping here. Either way, the user no longer falls back to conditions they already completed.

The comments need to follow the behaviour. The header comment says onCreate resets every status to NOT_HANDLED and that markConditionHandled asks for the next condition. Both statements change: handled types now survive recreation, and the next condition is requested only once. The loop comment in onCreate and the Javadoc on markConditionHandled also describe the old forced reset and the per-match calls, so I will rewrite them to match the new behaviour. The only new import is HashSet, for the set read back from the bundle.

A test should pin down three things. The first is a recreation: with [PIN, TOTP_PROMPT], mark PIN handled, recreate the activity, and check that PIN is still HANDLED, TOTP_PROMPT is NOT_HANDLED, and the shown screen is the TOTP prompt. The second is the duplicate case: with [PIN, PIN, TOTP_PROMPT], markConditionHandled(PIN) must lead to exactly one new screen, the TOTP prompt. The third is a fresh start with a null bundle, where every condition must still begin NOT_HANDLED and the first one must be shown, as before. A fourth case worth having is a restore in which every type was handled, and it should go straight home.

@@ -1,10 +1,12 @@
 /*
  * Takes the signed-in user through the post-login conditions one at a time before sending them
  * home. onCreate copies the list from PostLoginConditionUtils and resets each status to
- * NOT_HANDLED. showNextCondition then shows a screen for the first condition still unhandled,
- * chosen by the ordinal of its type. Condition screens report back through markConditionHandled,
- * which asks for the next one. When none remain, or the list is empty, the activity opens
- * AccountDetailActivity through NavigationRouter and finishes.
+ * NOT_HANDLED, except for conditions whose type was already handled before the activity was
+ * recreated; those stay HANDLED, so the flow resumes where it stopped instead of starting over.
+ * showNextCondition then shows a screen for the first condition still unhandled, chosen by the
+ * ordinal of its type. Condition screens report back through markConditionHandled, which marks
+ * every entry of that type and then asks for the next condition once. When none remain, or the
+ * list is empty, the activity opens AccountDetailActivity through NavigationRouter and finishes.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -25,6 +27,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
      */
     public ArrayList<PostLoginCondition> conditions = new ArrayList<PostLoginCondition>();
 
+    /**
+     * Saved-state key for the names of the condition types already handled in this flow. Only this
+     * activity reads it back, when it is recreated.
+     */
+    private static final String STATE_HANDLED_CONDITION_TYPES = "POST_LOGIN_HANDLED_CONDITION_TYPES";
+
     @Override
     public final boolean onHeaderAction(int viewId) {
         if (android.R.id.home == viewId) {
@@ -66,14 +75,24 @@
 
         handleRequest(0);
 
+        // Condition types the user already got through before the activity was recreated; empty
+        // on a fresh start.
+        HashSet<String> handledTypes = readHandledTypes(savedInstanceState);
+
         // Build PostLoginConditions list
         ArrayList<PostLoginCondition> conditionList = new ArrayList<PostLoginCondition>();
         ArrayList<PostLoginCondition> postLoginConditions = PostLoginConditionUtils.getPostLoginConditions();
         for (int i = 0; i < postLoginConditions.size(); i++) {
             PostLoginCondition condition = postLoginConditions.get(i);
-            // Each status is forced to NOT_HANDLED, whatever the loaded condition carried, so
-            // every condition is shown in this pass.
-            condition.status = PostLoginConditionStatus.NOT_HANDLED;
+            // A condition whose type was handled before a recreation stays HANDLED, so its screen
+            // is not shown again. Every other status is forced to NOT_HANDLED, whatever the loaded
+            // condition carried, so that condition is shown in this pass.
+            if (condition.type != null && handledTypes.contains(condition.type.name())) {
+                condition.status = PostLoginConditionStatus.HANDLED;
+            }
+            else {
+                condition.status = PostLoginConditionStatus.NOT_HANDLED;
+            }
             conditionList.add(condition);
         }
         conditions = conditionList;
@@ -88,6 +107,16 @@
     }
 
     /**
+     * Keeps the types of the conditions already handled, so a recreated activity resumes at the
+     * first condition still open instead of showing the whole flow again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_CONDITION_TYPES, collectHandledTypes());
+    }
+
+    /**
      * The logout item is relabelled as start over before Utils.hideLogoutActions runs. The menu
      * must contain app_header_logout, or findItem returns null.
      */
@@ -105,19 +134,57 @@
     }
 
     /**
-     * Every condition of the given type becomes HANDLED, and showNextCondition runs once per
-     * match, so two entries of one type cause two calls. A type that is not in the list changes
-     * nothing and shows no new screen.
+     * Every condition of the given type becomes HANDLED first, and showNextCondition then runs
+     * once, so two entries of one type do not bring the same screen up twice. A type that is not
+     * in the list changes nothing and shows no new screen.
      */
     @Override
     public final void markConditionHandled(PostLoginConditionType conditionType) {
+        boolean matched = false;
         for (int i = 0; i < conditions.size(); i++) {
             PostLoginCondition condition = conditions.get(i);
             if (condition.type == conditionType) {
                 condition.status = PostLoginConditionStatus.HANDLED;
-                showNextCondition();
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched) {
+            showNextCondition();
+        }
+    }
+
+    /**
+     * Names of the types of every condition that is HANDLED now, in list order and without
+     * repeats. Conditions without a type are left out.
+     */
+    private ArrayList<String> collectHandledTypes() {
+        ArrayList<String> handledTypes = new ArrayList<String>();
+        for (int i = 0; i < conditions.size(); i++) {
+            PostLoginCondition condition = conditions.get(i);
+            if (condition.status == PostLoginConditionStatus.HANDLED && condition.type != null) {
+                String typeName = condition.type.name();
+                if (!handledTypes.contains(typeName)) {
+                    handledTypes.add(typeName);
+                }
+            }
+        }
+        return handledTypes;
+    }
+
+    /**
+     * Reads back the handled types kept by onSaveInstanceState. A fresh start, or a bundle without
+     * the key, gives an empty set, so every condition starts NOT_HANDLED.
+     */
+    private static HashSet<String> readHandledTypes(Bundle savedInstanceState) {
+        HashSet<String> handledTypes = new HashSet<String>();
+        if (savedInstanceState == null) {
+            return handledTypes;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HANDLED_CONDITION_TYPES);
+        if (saved != null) {
+            handledTypes.addAll(saved);
+        }
+        return handledTypes;
     }
 
     /**
